The calorie calculator tests mostly exercise one side of each profile setting. Body weight is only ever given in lbs, direct estimates are only made for a wheelchair user, and the rule that heart-rate calories never go below zero is only tried with no samples at all. A calculator that always converts the weight, always applies the wheelchair factor, or merely special-cases an empty session could pass those checks. Please cover the other side of each setting, and a day where the wheelchair factor decides whether the 9999 cap applies. All existing checks must stay.

The strength test stores a weight of 176.4 with the unit set to lbs and expects 23 calories, because 176.4 lbs is 80 kg. That proves the conversion happens, but not that it depends on the unit. A calculator that divided every stored weight by the lbs factor would satisfy this test, and users who enter their weight in kg would get less than half of their calories.

The direct estimate has the same gap. The test sets the physical condition to wheelchair before its first assertion, so 246 and 9999 are both results for a wheelchair user. If the 2.7 / 3.5 factor were applied to everybody, these two assertions would still hold. The strength test may catch this indirectly, but only if calculateCalories goes through the same estimate, which is probable and not something this test should lean on.

For heart rate, the zero assertion passes emptyList(). Its comment says the estimate is held at 0 instead of going negative, yet an early return for an empty list would produce the same 0. Nothing there distinguishes a real lower limit on the result from a special case for missing samples, so a negative calorie count from actual low readings could go unnoticed.

I want the counterparts as separate tests rather than more steps inside the existing ones. The profile lives in VelratoAppBase.prefs, so undoing a wheelchair setting halfway through a test would mean choosing a string that stands for no condition, and I do not know that value. A test that never sets the condition avoids the question. It does assume that Robolectric gives each test fresh preferences, which is probably the case, since the heart-rate test already relies on having no gender set at its start.

For the unit, the new test stores 80 with kg and uses the same three sets and two rests as the lbs test. Both then work on 210 s at 5 METs, so 210 / 3600 * 80 * 5 gives 23.3 and the expected result is 23 again. If 80 were wrongly taken as lbs, the weight would be about 36.3 kg and the result 10, so the failure would be plain. As the two tests have to use the same activity for this comparison to mean anything, I build it in one helper, strengthActivityInfo.

For the estimate without a condition, the first input is the one that already gives 246 for a wheelchair user: 80 kg, 8 METs and 1800 s. Today only the scaled figure is asserted; the new test expects the plain product, 320, for the same arguments. I also add both sides of the cap: six hours at 20 METs is 9600 and must come through unchanged, while a whole day at 6 METs is 11520 and must become 9999.

That last input is worth repeating in the wheelchair test. With the factor, 11520 becomes about 8886.86, which is under the cap, so the expected value is 8886 with the fraction dropped. The existing 20 MET case exceeds the cap both before and after scaling, so it cannot catch a check that compares the unscaled figure with 9999 and returns the cap. The 6 MET day does catch it, because the same arguments give 9999 for one user and 8886 for the other.

For the lower limit I use two samples at 40 bpm, with the same 80 kg, 1800 s and age of 30 as before. The formulas are probably the commonly published regressions: those give about 440.9 and 278.2 at a mean of 150 bpm, which fits the asserted 441 and 278. At 40 bpm they come to roughly -57 and -75, so both must end at 0. I check this first with no gender and then with "f", following the existing test, since each formula has its own constants.

This second heart-rate test needs the same birthdate, so the code that writes it moves into a helper with its comment about the age and Locale.ENGLISH. The written value stays the same, and so do the expected 441, 278 and 0 of the existing test. The header comment lists what is covered, so it has to mention kg, the unscaled estimate and the limit of 0. No new import is needed, because every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks ActivityCalorieCalculator under Robolectric: MET calories from reps and rests, the
- * wheelchair factor and the 9999 cap, and the heart-rate estimate by gender. Each test writes the
+ * Checks ActivityCalorieCalculator under Robolectric: MET calories from reps and rests for a weight
+ * in lbs or kg, the estimate with and without the wheelchair factor, the 9999 cap, and the
+ * heart-rate estimate by gender with its lower limit of 0. Each test writes the
  * profile values it needs into VelratoAppBase.prefs before calling the calculator, whose results
  * depend on them.
  */
@@ -42,10 +43,27 @@
     fun aStrengthActivityBurnsItsMetsOverRepsAndRestsAtTheUsersWeightInKg() {
         VelratoAppBase.prefs.putString("usersettings.weight_unit", "lbs")
         VelratoAppBase.prefs.putString("profile.weight", "176.4")
-        val activity = Activity(localId = 1, reps = listOf(10, 10, 10), restsAfterSets = listOf(60, 60))
 
         // 30 reps at 3 s plus 120 s rest = 210 s; 176.4 lbs = 80 kg; 210 / 3600 * 80 * 5 = 23.3
-        assertEquals(23, calculator.calculateCalories(ActivityInfo(activity, ActivityDefinition(Type.STRENGTH, 5f, true))))
+        assertEquals(23, calculator.calculateCalories(strengthActivityInfo()))
+    }
+
+    @Test
+    fun aWeightStoredInKgIsNotConverted() {
+        VelratoAppBase.prefs.putString("usersettings.weight_unit", "kg")
+        VelratoAppBase.prefs.putString("profile.weight", "80")
+
+        // The same 210 s at 80 kg; taking the 80 as lbs would leave 36.3 kg and give 10.
+        assertEquals(23, calculator.calculateCalories(strengthActivityInfo()))
+    }
+
+    @Test
+    fun theEstimateIsNotScaledWithoutAPhysicalCondition() {
+        // 0.5 h * 80 kg * 8 METs = 320
+        assertEquals(320, calculator.estimateCalories(80f, 8f, 1800))
+        // 6 * 80 * 20 = 9600 is below the cap, 24 * 80 * 6 = 11520 is above it.
+        assertEquals(9600, calculator.estimateCalories(80f, 20f, 21600))
+        assertEquals(9999, calculator.estimateCalories(80f, 6f, 86400))
     }
 
     @Test
@@ -56,14 +74,13 @@
         // A whole day at 20 METs gives 24 * 80 * 20 = 38400, about 29623 after the wheelchair
         // factor, so the cap applies; 246 above, from 246.86, shows the fraction is dropped.
         assertEquals(9999, calculator.estimateCalories(80f, 20f, 86400))
+        // At 6 METs the day gives 11520, but 8886.86 after the factor, so the cap does not apply.
+        assertEquals(8886, calculator.estimateCalories(80f, 6f, 86400))
     }
 
     @Test
     fun heartRateCaloriesUseTheGenderFormulaAndNeverGoBelowZero() {
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
-        // The birthdate is written as dd-MM-yyyy exactly 30 years back, so the age is 30;
-        // Locale.ENGLISH keeps the date text independent of the device locale.
-        VelratoAppBase.prefs.putString("profile.birthdate", SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(birthday.time))
+        putBirthdate30YearsBack()
         val session = listOf(HeartRate(140, Timestamp.now()), HeartRate(160, Timestamp.now()))
 
         // Samples at 140 and 160 bpm, 80 kg and 1800 s give 441 with no gender set, and 278 once
@@ -74,4 +91,28 @@
         // With no samples the estimate is held at 0 instead of going negative.
         assertEquals(0, calculator.calculateCaloriesFromHeartRate(80f, 1800, emptyList()))
     }
+
+    @Test
+    fun aVeryLowHeartRateGivesZeroWithEitherGenderFormula() {
+        putBirthdate30YearsBack()
+        val session = listOf(HeartRate(40, Timestamp.now()), HeartRate(40, Timestamp.now()))
+
+        // There are samples here, so the 0 has to come from the lower limit on the result and not
+        // from a check for an empty list.
+        assertEquals(0, calculator.calculateCaloriesFromHeartRate(80f, 1800, session))
+        VelratoAppBase.prefs.putString("profile.gender", "f")
+        assertEquals(0, calculator.calculateCaloriesFromHeartRate(80f, 1800, session))
+    }
+
+    private fun strengthActivityInfo(): ActivityInfo {
+        val activity = Activity(localId = 1, reps = listOf(10, 10, 10), restsAfterSets = listOf(60, 60))
+        return ActivityInfo(activity, ActivityDefinition(Type.STRENGTH, 5f, true))
+    }
+
+    private fun putBirthdate30YearsBack() {
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
+        // The birthdate is written as dd-MM-yyyy exactly 30 years back, so the age is 30;
+        // Locale.ENGLISH keeps the date text independent of the device locale.
+        VelratoAppBase.prefs.putString("profile.birthdate", SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(birthday.time))
+    }
 }
